The gobang page can only fetch its game package again when the stored package name no longer matches the download URL's name, or when the package directory is missing or empty. A package that is present but partial or broken keeps being loaded, with no way to recover it. Callers opening the game should be able to ask, through the fragment arguments, for one fresh download of the package before it is used.

When the dictionary's gobang path does not parse as a URL, loadContent falls back to the downloaded package. It compares the name that PageDirManager derives from the download URL with the name stored under "sp_five_game_dir". It calls downloadGame only when the two differ, or when the common directory is missing, cannot be listed, or is empty. A directory that still holds files passes every one of these checks, even if those files are stale or half written, so the five-game URL is loaded from it. One way out is for the server to change the download URL. The fragment offers no switch for a caller that knows the package needs replacing.

I want this as an opt-in argument next to EXTRAS_ORDER_ID, because the order id is already passed through the argument Bundle. A public EXTRAS_FORCE_DOWNLOAD key holding a boolean fits that pattern. Callers that do not set it keep today's behaviour exactly, including the existing call that passes only "order-8". I read the flag inside loadContent, right after file_name is computed. That way it only affects the package branch, and that is the only branch where a package exists. When the gobang page is loaded straight from its dictionary path, the option has no effect, and that is correct. It also sits after the dictionary and empty download URL checks, so a missing dictionary still calls fetchDict and an empty URL still opens LoginTypeActivity.

The forced download has to happen only once. After the package arrives, the listener added in downloadGame probably leads to loadContent being called again. If the flag were checked on every call, it would start another download every time and never load the game. So I keep a private forceDownloadDone field and set it before calling downloadGame. The next pass then uses the normal name and directory checks. I deliberately store this on the instance rather than in shared preferences. A fresh fragment created with the same arguments should force again, and nothing that is saved changes. An alternative would be clearing "sp_five_game_dir" so that the name comparison fails. That would alter stored data other code may rely on, so I avoid it. Whether PageDirManager actually downloads again when the same URL is requested twice still has to be checked. I expect it does, because the missing-directory path already relies on it.

Example: the arguments hold only the order id "order-8", the stored name equals file_name, and the directory has files. Both today and afterwards, the configured five-game URL is loaded with the order id attached. With EXTRAS_FORCE_DOWNLOAD set to true in the same situation, the first loadContent now calls downloadGame(download_url) and returns. A later loadContent finds forceDownloadDone true and loads the game as before.

A test should pin down several cases. With the flag absent or false, no download starts when the names match. With it true, exactly one download starts for the download URL even though the names match. A second loadContent on the same instance goes through the ordinary checks. When the gobang path parses as a URL, the flag changes nothing.

@@ -46,7 +46,16 @@
      */
     public static final String EXTRAS_ORDER_ID = "extras_order_id";
 
+    /**
+     * Argument key for a boolean; when true, the first package check of this fragment downloads
+     * the gobang package again even if its stored name matches and its files are present.
+     */
+    public static final String EXTRAS_FORCE_DOWNLOAD = "extras_force_download";
+
     public String orderId;//订单id
+
+    // Set once the forced download has been started, so later loads use the normal checks.
+    private boolean forceDownloadDone;
 
     public static GameFiveFragment newInstance(Bundle args) {
         GameFiveFragment fragment = new GameFiveFragment();
@@ -86,6 +95,14 @@
                 return;
             }
             String file_name = PageDirManager.getInstance("sp_five_game_dir").fileName(download_url);
+            Bundle args = getArguments();
+            // A caller may ask for one fresh download; only the first check honours it, so the
+            // load that follows the download uses the normal name and directory checks.
+            if (!forceDownloadDone && args != null && args.getBoolean(EXTRAS_FORCE_DOWNLOAD, false)) {
+                forceDownloadDone = true;
+                downloadGame(download_url);
+                return;
+            }
             if (!file_name.equals(fiveFile)) {
                 downloadGame(download_url);
             } else {
